The cell timeout of a Flease config is always the lease duration times the process-wide `flease.acceptor.cellTimeoutMultiplier`. One group of cells cannot keep its state for a different time without changing every other config in the process, and only whole multiples of the lease are possible.

Let whoever creates a config optionally give the cell timeout in milliseconds, with zero meaning the derived value. A given value that does not cover the lease, twice the maximum drift and the message timeout must be rejected with an `IllegalArgumentException`. Existing constructors must behave exactly as they do now.

The constructor that does the work sets `cellTimeoutMs` to the lease duration times `CELL_TIMEOUT_MULTIPLIER.get()`. That constant is static and reads one named setting, `flease.acceptor.cellTimeoutMultiplier`, with a default of 4. Nothing a caller passes in can influence the result except the lease duration itself, which has its own meaning and should not be bent just to move another timeout.

This matters because the value is really used. `FleaseThread` hands `config.getCellTimeoutMs()` to its `CellTable` together with the maximum lease timeout, so it probably decides how long state for an idle cell is kept. Two configs in one process can have quite different needs there: one may want to release idle cells early, another to hold them longer. Today both follow the same factor, and raising it for one raises it for the other.

The factor is also coarse. With a lease of 15000 ms the reachable cell timeouts are 15000, 30000, 45000, 60000 and so on. Somebody who wants 40000 ms cannot have it, whatever the setting says. That is why I prefer an explicit duration to a per-config multiplier. A multiplier argument would solve the sharing but keep the steps, and it would leave the caller to do the multiplication in order to know what is being asked for. Every other timeout argument of this class is already given directly.

The natural way in is one more constructor parameter. The class already layers its constructors, each shorter one filling in a default, so I turn the nine-argument form into another such layer and let the full form take the cell timeout last. A setter is out of the question because the fields are final and the configuration is checked during construction. Callers such as `FleaseReplica` keep compiling, since every existing signature stays available.

I need a way to say that no value is given. I use zero, published as `DERIVED_CELL_TIMEOUT`, so that the delegating call reads clearly and a caller who reads an optional setting can pass it straight through. Zero is a safe choice because it is never a useful cell timeout: it would mean forgetting a cell at once. A negative number is not treated as absent. It is an explicit value and fails the check like any other value that is too small.

An explicit value needs a lower bound, because this is where a caller can do harm. If an acceptor drops its state for a cell while the lease may still be held somewhere, it could probably agree to a second owner. So the cell timeout has to outlast the lease, and it should also allow for clock differences in both directions and a message still under way. That gives the lease plus twice the drift plus one message timeout as the minimum.

I apply this bound only to explicit values. It is tempting to put it into `checkConsistency()` for everybody, but a process that runs with a multiplier of 1 constructs its configs without complaint on this point today, and with any positive drift or message timeout it would suddenly fail. That would be a separate decision with its own consequences. Keeping the new check in its own method, called only when a value is given, leaves the derived path as it is, including its int arithmetic.

Take a lease of 15000, a drift of 500 and a message timeout of 1000. Under the present lines the cell timeout is 60000 with the default multiplier, and there is no way to ask this one config for anything else. Under the new lines the nine-argument form still gives 60000, and so does passing zero. Passing 40000 gives 40000. The minimum is 15000 + 1000 + 1000 = 17000, so 17000 is accepted, while 16999 is refused with a message that states both the minimum and the value received.

A very long lease is the second case worth working through. The existing comment warns that the product wraps around. A lease of 600000000 times 4 is 2400000000, which becomes -1894967296 as an int. I leave that alone for derived values, but a caller with such a lease now has a way out: with the same drift and message timeout, an explicit 700000000 lies above the minimum of 600002000 and is stored unchanged.

The new check must not suffer from the same wrap. With a lease of 2147483000 the minimum is 2147485000, which no longer fits into an int; computed as one it would turn negative and let any positive cell timeout through. So I compute the minimum as a long. The comparison then widens `cellTimeoutMs`, and every explicit value is refused for that lease, which is right because none of them can be long enough.

Order in the constructor matters a little. The explicit check runs after `checkConsistency()`, so a config whose basic values are already wrong still reports that first, and the complaint about the cell timeout appears only when the rest is sound. It still runs before the owner and the other remaining fields are set, so a refused value never yields a finished object, in line with the comment above the call. Several comments become incomplete as well: the class description, the one on the multiplier, and the one on `getCellTimeoutMs()` all claim the value is always derived.

A test should pin down that the nine-argument form and an explicit zero give the same cell timeout, that 40000 comes back unchanged, and that the boundary sits exactly between 16999 and 17000 for the example above. A negative value and the 2147483000 lease belong there too. One thing remains to be checked beyond this class: `FleaseThread` bases its clean-up interval on the lease timeout, so a shorter cell timeout probably takes effect only at the next clean-up pass and not to the millisecond.

@@ -5,14 +5,22 @@
 
 /**
  * This class calculates all necessary timeouts from only 3 base parameters.
+ * The cell timeout can also be given explicitly for a single config.
  */
 public class FleaseConfig {
 
     /**
      * Default 4. A 15000 ms lease then gives a 60000 ms cell timeout.
+     * Applies to every config that is created without a cell timeout of its own.
      */
     private final static IntegerConstant CELL_TIMEOUT_MULTIPLIER =
             new IntegerConstant("flease.acceptor.cellTimeoutMultiplier", 4);
+
+    /**
+     * Pass this as the cell timeout to derive it from the lease duration
+     * and the configured cell timeout multiplier.
+     */
+    public final static int DERIVED_CELL_TIMEOUT = 0;
 
     private final int    maxLeaseTimeoutMs; 
     private final int    maxDriftMs;
@@ -21,6 +29,7 @@
     // calculated
     private final int    twiceMessageTimeoutMs;
 
+    // calculated only if no explicit cell timeout is given
     private final int    cellTimeoutMs;
     private final int    totalDelayMs;
     private final int    ownerHash;
@@ -54,6 +63,17 @@
             boolean retryFreshConnection, int retries) {
         // The label defaults to the empty string, and clockSkew becomes the maximum drift.
         this(leaseDuration, clockSkew, messageTimeout, localEndpoint, owner, concurrency, retryFreshConnection, retries, "");
+    }
+
+    /**
+     * Derives the cell timeout from the lease duration and the configured
+     * cell timeout multiplier.
+     */
+    public FleaseConfig(int leaseDuration, int maxDrift, int messageTimeout,
+            FleaseEndpoint localEndpoint, String owner, int concurrency,
+            boolean retryFreshConnection, int maxMessageRetryCount, String label) {
+        this(leaseDuration, maxDrift, messageTimeout, localEndpoint, owner, concurrency,
+                retryFreshConnection, maxMessageRetryCount, label, DERIVED_CELL_TIMEOUT);
     }
 
     /**
@@ -68,16 +88,24 @@
      * @param retryFreshConnection whether retries on fresh connections are enabled
      * @param maxMessageRetryCount the retry count
      * @param label default label for flease cells configured by this object
+     * @param cellTimeout the cell timeout in ms, at least the lease duration plus
+     *        twice the maximum drift plus the message timeout, or
+     *        {@link #DERIVED_CELL_TIMEOUT}
      */
     public FleaseConfig(int leaseDuration, int maxDrift, int messageTimeout,
             FleaseEndpoint localEndpoint, String owner, int concurrency,
-            boolean retryFreshConnection, int maxMessageRetryCount, String label) {
+            boolean retryFreshConnection, int maxMessageRetryCount, String label,
+            int cellTimeout) {
         this.maxLeaseTimeoutMs = leaseDuration;
         this.maxDriftMs = maxDrift;
         this.messageTimeoutMs = messageTimeout;
-        // Computed in int arithmetic. A lease duration above Integer.MAX_VALUE divided by the
-        // multiplier wraps around.
-        cellTimeoutMs = this.maxLeaseTimeoutMs * CELL_TIMEOUT_MULTIPLIER.get();
+        if (cellTimeout == DERIVED_CELL_TIMEOUT) {
+            // Computed in int arithmetic. A lease duration above Integer.MAX_VALUE divided by the
+            // multiplier wraps around.
+            cellTimeoutMs = this.maxLeaseTimeoutMs * CELL_TIMEOUT_MULTIPLIER.get();
+        } else {
+            cellTimeoutMs = cellTimeout;
+        }
         // Must be set before checkConsistency(), which reads it.
         twiceMessageTimeoutMs = messageTimeout * 2;
         // Example: a lease of 15000, a drift of 500 and a message timeout of 1000 give 15000 +
@@ -89,11 +117,33 @@
         // Runs before the remaining fields are set. A rejected configuration therefore never
         // finishes construction.
         checkConsistency();
+        // A derived cell timeout is taken as it is.
+        if (cellTimeout != DERIVED_CELL_TIMEOUT) {
+            checkCellTimeout();
+        }
         this.owner = owner;
         this.concurrency = concurrency;
         this.retryEnabled = retryFreshConnection;
         this.retryCount = maxMessageRetryCount;
         this.label = label;
+    }
+
+    /**
+     * Ensure that an explicitly given cell timeout outlasts any lease that
+     * may still be held, including clock drift and a message under way.
+     */
+    private void checkCellTimeout() {
+        // Computed in long arithmetic, because the sum can exceed the int range for a very long
+        // lease. Example: a lease of 15000, a drift of 500 and a message timeout of 1000 require
+        // a cell timeout of at least 17000.
+        final long minCellTimeoutMs =
+                (long) maxLeaseTimeoutMs + 2L * maxDriftMs + messageTimeoutMs;
+        if (cellTimeoutMs < minCellTimeoutMs) {
+            throw new IllegalArgumentException(
+                    "cellTimeoutMs must be at least as long as "
+                    + "maxLeaseTimeoutMs+dMaxMs*2+messageTimeout (" + minCellTimeoutMs
+                    + ") but is " + cellTimeoutMs);
+        }
     }
 
     private void checkConsistency() {
@@ -135,8 +185,9 @@
     }
 
     /**
-     * Return the cell timeout, the maximum lease timeout multiplied
-     * by the configured cell timeout multiplier.
+     * Return the cell timeout. This is the value given for this config or,
+     * without one, the maximum lease timeout multiplied by the configured
+     * cell timeout multiplier.
      */
     public int getCellTimeoutMs() {
         return cellTimeoutMs;
